The airborne state stays true for two minutes after the aircraft drops below the speed threshold, but nothing outside the state machine can tell steady flight from that waiting period. A screen or service sees only true, and then suddenly false. Please make the time left before the airborne state lapses available, both as a stream and as a current value, in milliseconds. It should be zero when the aircraft is fast enough, not airborne, or in manual mode. When and how the airborne state itself changes must stay exactly as it is.

The class reduces each speed sample to one boolean. In update, newAirborneStatus is goingFastEnough || recentlyAirborne, so two different situations give the same true: the aircraft is fast enough now, or it was fast enough less than AIRBORNE_CANCEL_DELAY_MILLIS ago. The second situation is a countdown towards the end of the flight state, and its progress is lost as soon as the two values are combined. The numbers needed to report it, lastAboveAirborneThresholdTime and timeMillis, are already at hand there, but the field is private and the sample time is not kept.

This matters because the consumers have only the boolean to work with. NewMapsFragment combines airborne() with the flight time, and ActiveFlightService checks isAirborne() before it goes on. Neither can show or anticipate that the state is about to lapse. A caller could start its own two-minute timer, but it would not know when the last fast sample arrived, and it would have to copy the delay.

I therefore want update to work out the remaining hold itself, right after recentlyAirborne. When recentlyAirborne is true and goingFastEnough is false, the value is AIRBORNE_CANCEL_DELAY_MILLIS minus the time since the last crossing. In every other case it is zero. Since recentlyAirborne requires the elapsed time to be strictly less than the delay, a running countdown is always above zero, so zero can safely mean that no countdown is running. I leave the recentlyAirborne expression alone rather than rebuild it on the new number, so the airborne decision cannot shift.

Take a fast sample at 1000, a slow one at 100000 and another slow one at 121000. Today the second sample leaves the state true and exposes nothing else, and the third turns it false. With the new value, the first sample reports 0 because the aircraft is fast enough. The second reports 120000 - 99000, which is 21000, and the state is still true. At the third, the elapsed time is exactly 120000, so recentlyAirborne is false, the remaining time is 0 and the state turns false just as before.

Manual mode needs care in two places. update returns early there after clearing its state, so the remaining time has to be cleared in the same branch, otherwise an old countdown would reappear when a speed threshold is chosen again. The setting can also change between two samples. For that reason the stream follows airborneSettings.threshold() and gives zero for MANUAL at once, and the snapshot checks the setting in the same way. Without this, both would keep reporting a countdown until the next sample.

I considered publishing an absolute end time instead of a duration. That would spare an emission per slow sample, but every consumer would then need a clock that agrees with the sample times, and it would need a separate marker for the case with no countdown. A duration as of the latest sample is simpler to use and test. The cost is that the number moves only when samples arrive, which is also how the airborne state behaves, and I say so in a comment. The stream drops consecutive equal values, so steady flight does not produce a run of zeros.

The rule that samples reach update in time order matters here too: a sample older than the last crossing would give a value above two minutes. I do not clamp it, because such input already breaks the stated contract. The existing comment about writing only on change speaks of "the relay", which becomes unclear once a second relay is written for every sample, so it should name the airborne one. The header should also mention the new pair.

Tests should pin down the 0, 21000, 0 sequence above together with the airborne values, and a fast sample during the countdown returning the value to zero. They should also cover a switch to MANUAL during the countdown, which must give zero before any further sample, and a return to a speed threshold after a manual sample, which must not bring the old value back.

@@ -3,6 +3,8 @@
  * manual flag from AirborneSettings. Samples must reach update in time order. update records the
  * last time speed exceeded the threshold and keeps the relay true for two minutes after that.
  * airborne and isAirborne apply the same rule, the first as a stream and the second as a snapshot.
+ * airborneHoldRemaining and currentAirborneHoldRemaining report, in the same two forms, how much of
+ * the two minutes is left while only the last crossing keeps the aircraft airborne.
  */
 package com.dalrenex.marvin.sensor
 
@@ -26,6 +28,10 @@
     private val aboveAirborneThresholdRelay = BehaviorRelay.createDefault(false)
     private var aboveAirborneThreshold by propertyDelegate(aboveAirborneThresholdRelay)
 
+    // Milliseconds left before a slowdown ends the airborne state, as of the latest sample.
+    // Zero means that no countdown is running.
+    private val airborneHoldRemainingRelay = BehaviorRelay.createDefault(0L)
+
     // In manual mode the manual flight flag decides, otherwise the speed threshold state is used
     fun airborne(): Observable<Boolean> =
         combineLatest(airborneSettings.threshold(), airborneSettings.manualFlightActive(), aboveAirborneThresholdRelay)
@@ -33,9 +39,26 @@
                 if (threshold == AirborneThreshold.MANUAL) manualFlightActive else aboveThreshold
             }
 
+    // Milliseconds until the airborne state lapses if the aircraft stays slow. The value is zero
+    // when it is fast enough, not airborne, or in manual mode, and moves only when samples arrive.
+    fun airborneHoldRemaining(): Observable<Long> =
+        airborneSettings.threshold()
+            .switchMap { threshold ->
+                if (threshold == AirborneThreshold.MANUAL) Observable.just(0L) else airborneHoldRemainingRelay
+            }
+            .distinctUntilChanged()
+
+    // The settings are checked here too, because the mode can change between two samples.
+    fun currentAirborneHoldRemaining(): Long =
+        when (airborneSettings.threshold) {
+            AirborneThreshold.MANUAL -> 0L
+            else -> airborneHoldRemainingRelay.value ?: 0L
+        }
+
     fun update(speed: Int, timeMillis: Long) {
         if (airborneSettings.threshold == AirborneThreshold.MANUAL) {
             lastAboveAirborneThresholdTime = 0
+            airborneHoldRemainingRelay.accept(0L)
             aboveAirborneThreshold = false
             return
         }
@@ -52,8 +75,16 @@
         val recentlyAirborne = lastAboveAirborneThresholdTime > 0 &&
                 (timeMillis - lastAboveAirborneThresholdTime) < AIRBORNE_CANCEL_DELAY_MILLIS
 
+        // recentlyAirborne implies less than the full delay has passed, so a countdown is never zero.
+        val holdRemaining = if (recentlyAirborne && !goingFastEnough) {
+            AIRBORNE_CANCEL_DELAY_MILLIS - (timeMillis - lastAboveAirborneThresholdTime)
+        } else {
+            0L
+        }
+        airborneHoldRemainingRelay.accept(holdRemaining)
+
         val newAirborneStatus = goingFastEnough || recentlyAirborne
-        // Writing only on change means the relay and the log see transitions, not every sample.
+        // Writing only on change means the airborne relay and the log see transitions, not every sample.
         if (aboveAirborneThreshold != newAirborneStatus) {
             if (log.isInfoEnabled) {
                 log.info("Airborne state changed to $newAirborneStatus: goingFastEnough=$goingFastEnough recentlyAirborne=$recentlyAirborne", null as Throwable?)
